The long-press menu can only be centered horizontally on the view it is attached to. For wide anchors, such as full-width list rows or long message bubbles, the menu opens in the middle of the row even when the press landed near one side, so it can look unrelated to the touch. Callers should be able to give a horizontal point inside the anchor, such as the touch position, and have the menu open over that point. The menu should stay within the anchor's width and its tail should still point at the spot. Existing calls must behave exactly as they do now.

Today showAbove works out the horizontal offset in one way only: (anchor.getWidth() - rootView.getMeasuredWidth()) / 2. That puts the menu in the middle of the anchor. With a 1080 px anchor and a 300 px menu, offsetX is 390 and the menu's middle sits at 540, whatever part of the row was pressed. The vertical logic is more careful: it picks the tail direction from where the anchor sits relative to the status bar and title bar. So the weak point is the horizontal placement, and a long-press menu that ignores where the finger was is the obvious next thing to improve.

I want an extra showAbove variant that takes one more argument, anchorX. This is a position in pixels measured from the anchor's left edge. The menu is centered on that point instead of on the anchor's middle. Callers get it from the touch event they already handle, or they keep using the old methods. The two-argument showAbove and show(View) keep their present arithmetic exactly. I leave the centered formula in place rather than routing it through the new one with anchorX = width / 2, because width / 2 - menuWidth / 2 rounds differently from (width - menuWidth) / 2 when exactly one of them is odd. That would move the menu by a pixel for existing callers. Both NoticeAdapter and NoticeOfficialActivity call showAbove(view, 2), and that must stay exactly as it is.

To avoid copying the vertical placement, I split showAbove. The status bar lookup, the tail choice and the showAsDropDown call move into a private method that takes the already computed offsetX. Both public variants measure the content view, work out their own offsetX and then hand over to it. The body of that private method is the present body unchanged, so the branch that decides between the upward and downward tail stays exactly as it is. rootView.getMeasuredHeight() still runs after measure(0, 0), because each public method measures first.

The new variant first pulls anchorX onto the anchor with Math.max(0, Math.min(anchorX, anchorWidth)). A touch reported slightly outside the view, or a careless value, then cannot throw the menu far away. If the menu is at least as wide as the anchor, it cannot stay inside the anchor, so I keep the centered offset; a negative offset there is already normal behavior. Otherwise offsetX is pointX - menuWidth / 2, clamped to the range from 0 to anchorWidth - menuWidth. This keeps the whole menu over the anchor, which fits a row-level menu better than letting it hang off the side.

Clamping means the menu's middle is no longer always over the pressed point. The tail is what tells the user which spot the menu belongs to, so it should move too. The tail views are probably laid out centered in the menu, since the menu is designed to be centered on its anchor. This still has to be checked against the layout. If so, a translationX equal to pointX - (offsetX + menuWidth / 2) brings the tail back over the point. I use translation rather than changing layout params because it needs nothing from the layout structure and leaves measuring alone.

The tail must not slide past the menu's rounded edge. I limit the shift to half of the menu width minus the tail width, using the larger measured width of the two tail views. The one that is GONE at measure time may report 0. If both report 0, the limit becomes half the menu width, which still keeps the tail's anchor point within the menu. That is acceptable for an edge case that should not happen with a normal layout.

Because the translation stays on the views, the centered path resets it to 0 before showing. Today every caller builds a fresh popup per long press. Still, a popup first shown at a point and later shown centered must not keep a stale tail shift. The shift is applied to both tails, so it does not matter which branch the vertical logic picks.

An example with a 1080 px anchor, a 300 px menu and a 30 px tail: under the present lines the menu's offsetX is 390 and the tail points at 540 for any touch. With the new variant and anchorX 100, the menu's middle would need offsetX -50, which the clamp raises to 0. The menu's middle is then at 150, so the tail shift is -50, inside the limit of 135, and the tail points at 100. With anchorX 700, offsetX is 550 and falls inside the range 0 to 780. The shift is 0 and the menu is simply centered on the touch.

A second case is a narrow anchor of 200 px with the same 300 px menu and anchorX 180. The menu is wider than the anchor, so offsetX stays (200 - 300) / 2 = -50, the same as the centered call. The menu's middle is at 100 and the shift is 80, within the 135 limit, so the tail still points at the pressed spot.

For convenience I also add a two-argument show(anchor, anchorX) that mirrors show(anchor). It passes a zero margin, so callers that use show today have a matching form. Nothing that callers pass today changes meaning. Every existing call compiles to the same overloads, the listener contract is untouched, and the delete and custom entries behave as before. The class comment says showAbove centers the menu. I rewrite that sentence so it says the point-taking variant exists and centers on the given point instead.

A test should check that the two-argument showAbove gives the same offsetX as before for odd and even widths. It should check that the new variant clamps offsetX to 0 and to anchorWidth - menuWidth at the edges, and keeps the centered offset for a menu wider than its anchor. It should check that the tail translation equals the difference between the point and the menu's middle, within the limit. Finally, after a point-based show, a centered show should leave both tails with zero translation.

I considered leaving offsetX unclamped and relying on PopupWindow to keep the popup on screen. The system only keeps it inside the window, not over the anchor. The tail shift would then have no fixed reference, so I prefer the explicit clamp.

@@ -2,7 +2,9 @@
  * Popup menu with a custom entry and a delete entry; each tap is forwarded to a
  * LongPressMenuListener, and the popup then dismisses itself. Callers construct it with a
  * listener, may label and reveal the custom entry with setCustomText, and place it with show or
- * showAbove. showAbove centers it horizontally on the anchor. If the anchor lies within the status
+ * showAbove. showAbove centers it horizontally on the anchor; the variants taking anchorX center it
+ * on that point of the anchor instead (e.g. the touch position), keep it within the anchor's width
+ * and shift the tail to point at it. If the anchor lies within the status
  * bar plus title bar height of the screen top, the menu goes below it with an upward tail;
  * otherwise it goes above it with a downward tail.
  */
@@ -122,6 +124,14 @@
     }
 
 
+    /**
+     * Like show, but centered on the point anchorX px from the anchor's left edge.
+     */
+    public void show(View anchor, int anchorX) {
+        showAbove(anchor, 0, anchorX);
+    }
+
+
     public void showAbove(View anchor, int verMargin) {
         // measure(0, 0) passes UNSPECIFIED specs, so rootView gets its wrap-content size before
         // the popup is ever shown.
@@ -129,6 +139,55 @@
         // Example: an anchor 1080 px wide and a menu 300 px wide give offsetX 390, which centers
         // the menu. A menu wider than the anchor gives a negative shift.
         int offsetX = (anchor.getWidth() - rootView.getMeasuredWidth()) / 2;
+        // A popup shown at a point before must not keep its shifted tail.
+        setTailShift(0);
+
+        showWithOffsetX(anchor, verMargin, offsetX);
+    }
+
+
+    /**
+     * Like showAbove, but centers the menu on the point anchorX px from the anchor's left edge,
+     * e.g. where a long press landed. The point is clamped onto the anchor, the menu is kept
+     * within the anchor's width when it fits, and the tail is shifted to point at the point.
+     */
+    public void showAbove(View anchor, int verMargin, int anchorX) {
+        getContentView().measure(0, 0);
+        int anchorWidth = anchor.getWidth();
+        int menuWidth = rootView.getMeasuredWidth();
+        // A point outside the anchor is pulled back onto its nearest edge.
+        int pointX = Math.max(0, Math.min(anchorX, anchorWidth));
+
+        int offsetX;
+        if (menuWidth >= anchorWidth) {
+            // Too wide to stay inside the anchor: keep the centered position.
+            offsetX = (anchorWidth - menuWidth) / 2;
+        } else {
+            // Example: anchor 1080 px, menu 300 px and anchorX 100 give -50, clamped to 0.
+            offsetX = pointX - menuWidth / 2;
+            offsetX = Math.max(0, Math.min(offsetX, anchorWidth - menuWidth));
+        }
+
+        // The tail sits in the menu's middle; move it over the point, but never past the edges.
+        int tailWidth = Math.max(tailUpView.getMeasuredWidth(), tailDownView.getMeasuredWidth());
+        int maxShift = Math.max(0, (menuWidth - tailWidth) / 2);
+        int shift = pointX - (offsetX + menuWidth / 2);
+        setTailShift(Math.max(-maxShift, Math.min(shift, maxShift)));
+
+        showWithOffsetX(anchor, verMargin, offsetX);
+    }
+
+
+    private void setTailShift(int shift) {
+        tailUpView.setTranslationX(shift);
+        tailDownView.setTranslationX(shift);
+    }
+
+
+    /**
+     * Picks the tail and the vertical offset, then shows the already measured menu at offsetX.
+     */
+    private void showWithOffsetX(View anchor, int verMargin, int offsetX) {
 
         // 获取状态栏高度
         int statusBarHeight = 0;
